The credits row builds its pool points text by always putting a plus sign in front of the number. A deduction therefore reads "+-5 Credits", zero reads "+0 Credits" and a single point reads "+1 Credits". The row should show gains with a plus sign, deductions with only their minus sign and zero without a sign, and use the singular for one credit.

In onBindViewHolder the pool credits text is built as "+" followed by poolPoints and " Credits". The plus is fixed and does not depend on the value. For the usual case of a positive gain this gives the intended text: 25 becomes "+25 Credits", as the comment above the line says. The int coming from getPoolPoints is not limited to positive values, though. A negative entry, such as a correction or a reversed reward, already carries its own minus, so -5 becomes "+-5 Credits". Zero becomes "+0 Credits", which looks like a gain of nothing. One point becomes "+1 Credits", which is grammatically wrong. The total line is not affected, because it only appends the number after a fixed label.

I want a small private helper in the adapter that turns the pool points into display text. onBindViewHolder then passes its result straight to setText. The helper uses a plus sign only when the value is greater than zero. Otherwise it lets Java's integer-to-string conversion supply the minus, or no sign for zero. It picks " Credit" when the value is 1 or -1 and " Credits" in every other case. I could also write a conditional inline in the bind method, next to the other setText calls. A named method is easier to read, though, and keeps the rule in one place. String.format with a "%+d" flag would give a sign for free, but it still prints "+0", and it does nothing for the singular. An explicit comparison is clearer and matches the string concatenation already used in this method.

Examples under the current and the new lines: 25 gives "+25 Credits" both before and after. -5 goes from "+-5 Credits" to "-5 Credits". 1 goes from "+1 Credits" to "+1 Credit", and -1 becomes "-1 Credit". 0 goes from "+0 Credits" to "0 Credits". Integer.MIN_VALUE is not a problem: it is not greater than zero and not ±1, so it simply prints with its own minus and " Credits".

Nothing outside the pool credits text changes. The sip line and the "Total Credits:" line stay exactly as they are, and so do getItemCount, setDatas and the constructor that DistributionActivity uses to create the adapter. The helper is private, so no caller's signature is affected. The comment above the pool credits line currently describes only the 25 example. I will reword it so that it also covers deductions and the singular. The helper gets its own short doc comment listing the cases.

A test should pin down the five cases above: a positive value, a negative value, zero, 1 and -1. Each should check the exact string, including the leading space before the unit. The positive case also confirms that ordinary rows look exactly as they do today.

@@ -53,9 +53,20 @@
         int totalPoolPoints = bean.getTotalPoolPoints();
         // Appending an empty string turns the sip into text; a null sip shows as the word null.
         holder.mTvUser.setText(friendSip + "");
-        // Pool points get a plus sign and the word Credits, so 25 points shows as +25 Credits.
-        holder.mTvPoolCredits.setText("+" + poolPoints + " Credits");
+        // Gains show as +25 Credits, deductions as -5 Credits and a single credit without the s.
+        holder.mTvPoolCredits.setText(formatPoolCredits(poolPoints));
         holder.mTvTotalCredits.setText("Total Credits:" + totalPoolPoints);
+    }
+
+    /**
+     * Builds the pool credits text: gains get a plus sign, deductions keep their minus sign and
+     * zero has no sign. An amount of one reads Credit instead of Credits, so 25 shows as
+     * +25 Credits, -1 as -1 Credit and 0 as 0 Credits.
+     */
+    private String formatPoolCredits(int poolPoints) {
+        String sign = poolPoints > 0 ? "+" : "";
+        String unit = (poolPoints == 1 || poolPoints == -1) ? " Credit" : " Credits";
+        return sign + poolPoints + unit;
     }
 
     @Override
